The binary form of the structural index configuration is written and read by four private helpers. Each one repeats, inline, the same steps for one string: a variable-length byte count followed by the UTF-8 bytes. There are three copies on the write side and three on the read side, and each spells the "UTF-8" name on its own. A change to how strings are encoded would have to be made in six places and kept in step by hand.

Each step should exist once, and the map helpers should reuse the list helpers where the layouts already match. The bytes on disk must stay exactly as they are today, because saved configurations depend on them.

`writeToOutput` and `readFromInput` hand the case-insensitivity list, the exclusion map and the excluded-attribute list to four private static helpers: `serializeMap`, `deserializeMap`, `serializeList` and `deserializeList`. They all encode a string the same way. They write `VariableLengthNumber.write` of the byte length, then the bytes from `getBytes( "UTF-8" )`. They read back with `VariableLengthNumber.readInt`, a byte array of that size, `readFully`, and `new String( ..., "UTF-8" )`.

On the write side, that sequence appears once in `serializeList` and twice in `serializeMap`, once for the key and once inside the loop over the attribute list. On the read side, it appears once in `deserializeList` and twice in `deserializeMap`. The charset name is a separate literal in all six places, and the `readString`-like blocks in `deserializeMap` do not even carry the `//$NON-NLS-1$` marker that the write side uses. This is exactly the kind of copy-paste where one copy drifts.

There is a second, structural duplication. In `serializeMap`, a non-null value list is written as its size followed by each string. That is byte for byte what `serializeList` writes for a list. The map helper re-implements the list helper inline instead of calling it. The read side is similar but not identical. In `deserializeMap`, a count of 0 means "mapped to null", so the count has to be read and tested before any strings are read. That means `deserializeList` itself cannot be called there, because it reads its own size. The part after the count, reading that many strings into a list, is the same in both places.

My plan is to give the string step a single home on each side. A private static `writeString( DataOutput, String )` writes the length prefix and the UTF-8 bytes. A private static `readString( DataInput )` reads them back. A private static `readStrings( DataInput, int, List<String> )` reads a known number of strings into a list. A class constant `STR_ENCODING` holds the charset name next to `BINDING_PACKAGE`, so the name is written once.

With those pieces, the four helpers shrink as follows. `serializeList` loops and calls `writeString`. `serializeMap` calls `writeString` for the key, then calls `serializeList` for a non-null value and keeps the explicit `0L` write for null. `deserializeList` reads its size and hands it to `readStrings`. `deserializeMap` reads the key with `readString`, reads the count, keeps the count-of-zero check, and otherwise fills a new `ArrayList` through `readStrings`.

I consider two alternatives. One is to fold the null marker into `serializeList` through a nullable parameter, so the map could delegate both cases. That would give the list helper a meaning it does not need; lists written directly are never null. Keeping the `0L` branch in `serializeMap` is clearer.

The other is to switch to `java.nio.charset.StandardCharsets.UTF_8` so that `UnsupportedEncodingException` can no longer arise. I avoid that here. The existing code uses the named-charset overloads, and keeping them keeps the checked-exception surface identical; `UnsupportedEncodingException` is an `IOException`, which every helper already declares. A constant is the conservative way to remove the repetition.

The stored format is the constraint that matters most. The configuration is persisted by `writeToOutput` and read back by `readFromInput`, probably as part of the storage configuration that creates this class. Any change in byte order or width would break existing stores. I therefore check the layouts field by field.

Take a map entry with key "p" mapped to the list ["id", "class"]. Today `serializeMap` writes the following: the length 1, the byte 'p', the size 2, then length 2 and "id", then length 5 and "class". With the new code, `writeString` emits the length 1 and 'p'. Then `serializeList` emits the size 2 through `VariableLengthNumber.write( output, object.size() )`, which is the same int overload that was called with `value.size()`, followed by the same two length-prefixed strings. The bytes are identical.

Now take the key "script" mapped to null. Today that writes length 6, "script", then `0L`. The new code writes the same, because the null branch is unchanged. On the read side, `deserializeMap` reads 6, "script", and a count of 0, and puts null under "script" as before.

There is one subtle case: a non-null but empty list in the map. Today it writes a size of 0 through the int overload, and `serializeList` does exactly the same. On reading, it comes back as null in both versions, which the existing comment already documents. That comment stays accurate, and nothing about that behaviour changes.

Read order must also be unchanged. In `deserializeList`, the size is read before any string, and it still is, since it is read into `size` before `readStrings` is called. In `deserializeMap`, the order remains the map size, then for each entry the key length and bytes, then the count, then the strings. A negative or zero size still makes the loops do nothing, and a truncated stream still ends in the `EOFException` from `readFully`, now raised inside `readString`. The comments that describe the length-prefixed layout move to the new helpers. The comment in `deserializeList` that points at `serializeList` stays true, because both now go through the shared helpers.

No caller-visible behaviour changes. All touched methods are private static, the public read and write methods keep their signatures and byte layout, and construction through the default constructor is untouched. The `Map` iteration in `serializeMap` still walks `keySet()`, so the comment about HashMap order still holds.

A test should pin down the round trip and the exact bytes. It should serialize a configuration with a case-insensitive attribute, an element mapped to an attribute list, an element mapped to null and a globally excluded attribute. It should assert that `readFromInput` restores an equal instance, with the same ID flag and length limit. It should also compare the produced bytes against a fixed expected array, so that any future drift in the string encoding is caught directly. A non-ASCII name such as "é" is worth including, to check that the length written is the byte length (2) and not the character count (1).

@@ -48,6 +48,9 @@
 
 	/** Path to the java binding for this config */
 	private static final String BINDING_PACKAGE = "com.briviza.pdom.configuration.indexconfiguration.binding"; //$NON-NLS-1$
+
+	/** Charset used for every string written to or read from the serialized configuration */
+	private static final String STR_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	/** The (un)marshaller for the binding */
 	private static Unmarshaller unmarshaller;
@@ -536,6 +539,40 @@
 	}
 
 	/**
+	 * Writes one string as its UTF-8 byte length followed by those bytes.
+	 * 
+	 * @param output
+	 *                { DataOutput } The output stream to which we write.
+	 * @param value
+	 *                { String } The string to write.
+	 * @exception IOException
+	 *                    This method could not write the given string to the output stream.
+	 */
+	private static final void writeString( DataOutput output, String value ) throws IOException {
+		byte[] bytes = value.getBytes( STR_ENCODING );
+		VariableLengthNumber.write(
+									output,
+									bytes.length );
+		output.write( bytes );
+	}
+
+	/**
+	 * Reads one string written by writeString : a byte length followed by that many UTF-8 bytes.
+	 * 
+	 * @param input
+	 *                { DataInput } The input stream from which we read.
+	 * @return { String } The read string.
+	 * @exception IOException
+	 *                    This method could not read a string from the input stream ; readFully throws EOFException
+	 *                    if the stream ends early.
+	 */
+	private static final String readString( DataInput input ) throws IOException {
+		byte[] bytes = new byte[VariableLengthNumber.readInt( input )];
+		input.readFully( bytes );
+		return new String( bytes, STR_ENCODING );
+	}
+
+	/**
 	 * Serializes a Map containing a String key and a List of String to the given output stream.
 	 * 
 	 * @param output
@@ -554,26 +591,16 @@
 		// deserializeMap does not depend on that order.
 		for ( String key : mapToWrite.keySet() ) {
 			// Write key byte length, and value as UTF-8
-			byte[] keyBytes = key.getBytes( "UTF-8" ); //$NON-NLS-1$
-			VariableLengthNumber.write(
-										output,
-										keyBytes.length );
-			output.write( keyBytes );
+			writeString(
+						 output,
+						 key );
 			// Write Value data
 			List<String> value = mapToWrite.get( key );
 			if ( value != null ) {
-				// Write size
-				VariableLengthNumber.write(
-											output,
-											value.size() );
-				// For each String... : write byte length + UTF-8 value
-				for ( String cur : value ) {
-					byte[] curBytes = cur.getBytes( "UTF-8" ); //$NON-NLS-1$
-					VariableLengthNumber.write(
-												output,
-												curBytes.length );
-					output.write( curBytes );
-				}
+				// Same layout as a standalone list : size, then each length-prefixed UTF-8 value
+				serializeList(
+							   output,
+							   value );
 			}
 			else {
 				// Write '0' as size to indicate that this value is null in the map
@@ -596,15 +623,10 @@
 	 */
 	private static final void deserializeMap( DataInput input, Map<String, List<String>> outputMap ) throws IOException {
 		// Read data
-		int size = 0;
-		String key;
-		size = VariableLengthNumber.readInt( input );
+		int size = VariableLengthNumber.readInt( input );
 		for ( int i = 0; i < size; i++ ) {
-			// Each string is a byte length followed by that many UTF-8 bytes, and readFully throws
-			// EOFException if the stream ends early.
-			byte[] keyArray = new byte[VariableLengthNumber.readInt( input )];
-			input.readFully( keyArray );
-			key = new String( keyArray, "UTF-8" );
+			// Each string is a byte length followed by that many UTF-8 bytes
+			String key = readString( input );
 			// Read value as a List
 			int count = VariableLengthNumber.readInt( input );
 			// Count 0 stands for null, so an empty attribute list would come back as a
@@ -617,11 +639,10 @@
 			}
 			else {
 				List<String> value = new ArrayList<String>( count );
-				for ( int j = 0; j < count; j++ ) {
-					byte[] element = new byte[VariableLengthNumber.readInt( input )];
-					input.readFully( element );
-					value.add( new String( element, "UTF-8" ) );
-				}
+				readStrings(
+							 input,
+							 count,
+							 value );
 				outputMap.put(
 							   key,
 							   value );
@@ -646,11 +667,9 @@
 									object.size() );
 		// For each String, write its byte length and its value (as UTF-8)
 		for ( String curIn : object ) {
-			byte[] curBytes = curIn.getBytes( "UTF-8" ); //$NON-NLS-1$
-			VariableLengthNumber.write(
-										output,
-										curBytes.length );
-			output.write( curBytes );
+			writeString(
+						 output,
+						 curIn );
 		}
 	}
 
@@ -666,13 +685,29 @@
 	 */
 	private static final void deserializeList( DataInput input, List<String> outputList ) throws IOException {
 		// Read data
-		int size = 0;
-		size = VariableLengthNumber.readInt( input );
-		for ( int i = 0; i < size; i++ ) {
-			// Same length-prefixed UTF-8 format as serializeList, and a size of 0 adds nothing.
-			byte[] element = new byte[VariableLengthNumber.readInt( input )];
-			input.readFully( element );
-			outputList.add( new String( element, "UTF-8" ) );
+		int size = VariableLengthNumber.readInt( input );
+		// Same length-prefixed UTF-8 format as serializeList, and a size of 0 adds nothing.
+		readStrings(
+					 input,
+					 size,
+					 outputList );
+	}
+
+	/**
+	 * Reads the given number of strings written by writeString and appends them to the given list.
+	 * 
+	 * @param input
+	 *                { DataInput } The input stream from which we read.
+	 * @param count
+	 *                { int } The number of strings to read ; nothing is read if it is 0 or less.
+	 * @param outputList
+	 *                { List<String> } The list receiving the read elements.
+	 * @exception IOException
+	 *                    This method could not read the strings from the input stream.
+	 */
+	private static final void readStrings( DataInput input, int count, List<String> outputList ) throws IOException {
+		for ( int i = 0; i < count; i++ ) {
+			outputList.add( readString( input ) );
 		}
 	}
 
